In RecentsView, the accept label is looked up separately for each of the six alert dialogs, and the cancel label for each of the four that have a cancel button. The tip card call is also written out twice with identical arguments, once for the list and once for the grid. Changing a label or what the tip card receives means finding every copy, and a missed one makes the screen inconsistent. Each of these should be stated once in the composable. Nothing on screen may change: same labels, same buttons, same callbacks, and the tip card in the same position.

The dialogs in RecentsView repeat themselves in their labels. Each of the six AlertView calls passes stringResource(id = R.string.accept) as confirmText, and four of them also pass stringResource(id = R.string.cancel) as dismissText. That is ten lookups for two distinct strings. The callbacks next to them really do differ, from a plain hide() to goToLastVideo or goFromConfirm, but the repeated lookups make those differences harder to pick out.

The tip card has the same problem on a smaller scale. The list and the grid each contain an item whose only content is TipCard with tipState.value, viewModel.tipsViewModel and colors. The two calls match argument for argument, yet nothing ties them together. If someone gives the card another argument in the list and forgets the grid, the tip would look or behave differently depending on the layout.

I want to resolve both labels once, as local values beside the other values the composable prepares before it draws. acceptText and cancelText are then ordinary strings that the dialogs receive. stringResource has to be called from a composable, and the body of RecentsView is one, so the lookup is legal there. It also still follows the current resources, because it runs again when the composable recomposes after a configuration change.

A wrapper composable around AlertView would remove more text, since onDismissClick = {} is repeated as well. I decide against it for two reasons. The wrapper would have to declare the type that getMessage() returns, which would tie this screen to one more type that is probably defined in the core package. It would also need an optional cancel label and an optional cancel callback, because two dialogs pass neither. Two local values solve the label problem without adding another layer between the screen and AlertView, and each call still shows exactly which buttons it has.

For the tip card, a local composable lambda called tipCard fits better than a new top-level function. It captures tipState, viewModel and colors, so neither call site has to pass anything, and that is the point of sharing it. The important detail is where tipState.value is read. If I copied the value into a local first, the read would move up into the body of RecentsView, and every new tip would recompose more than the card. By reading it inside the lambda, I keep the read in the composition of the card, which is where it happens today.

Two concrete cases show that the outcome is the same. Suppose R.string.accept resolves to "OK" and R.string.cancel to "Cancel". Today the last-video dialog looks up both and gets confirmText "OK" and dismissText "Cancel"; afterwards it receives acceptText and cancelText, which hold the same two strings. The dialog whose confirm button runs goFrom() gets "OK" and no dismissText today, and it still gets "OK" and no dismissText afterwards. Similarly, if tipState.value is some tip T, both layouts call TipCard with T now, and both reach that same call through tipCard() later.

The edge to watch is the pair of dialogs without a cancel button: the one that calls viewModel.alertViewModel.hide() and the one that calls goFrom(). They must not pick up cancelText just because it is now at hand, since passing a dismissText would probably make a button appear. The tip card also has to stay in its own item block in each layout, so that it remains the first entry of the list and still fills a single grid cell. The existing comments about those positions therefore remain true and need no rewording.

No signature changes, so callers of RecentsView are unaffected, and the imports already cover everything I use. A useful UI test would show each dialog in turn and check its labels, including that the two confirm-only dialogs offer no cancel button. It should also render the list and the grid with the same tip, check that the card comes first in both, and then emit a second tip to confirm that the card updates.

@@ -72,6 +72,17 @@
     val counterState = recentsThemeViewModel.counter.collectAsState()
     val mutableCounter = recentsThemeViewModel.mutableCounter
 
+    // Button labels shared by the dialogs below: all of them use acceptText, and only those with a
+    // cancel button use cancelText.
+    val acceptText = stringResource(id = R.string.accept)
+    val cancelText = stringResource(id = R.string.cancel)
+
+    // Both layouts put this card first. tipState.value is read inside the lambda, so a new tip
+    // recomposes the card and not the whole screen.
+    val tipCard: @Composable () -> Unit = {
+        TipCard(tip = tipState.value, viewModel = viewModel.tipsViewModel, colors = colors)
+    }
+
     // Box stacks its children in declaration order, so the snack bars declared after the content
     // are drawn over it.
     Box(
@@ -108,7 +119,7 @@
                         // The tip card is an ordinary first item, so it scrolls away with the list
                         // instead of staying pinned.
                         item {
-                            TipCard(tip = tipState.value, viewModel = viewModel.tipsViewModel, colors = colors)
+                            tipCard()
                         }
 
                         // Each date group gets one sticky header that stays pinned at the top
@@ -165,7 +176,7 @@
                 ) {
                     // The tip card fills a single grid cell because no span is given.
                     item {
-                        TipCard(tip = tipState.value, viewModel = viewModel.tipsViewModel, colors = colors)
+                        tipCard()
                     }
 
                     // The grid walks the ungrouped list, so it shows no date headers, and its
@@ -197,9 +208,9 @@
         // For this app-wide alert, both confirm and the cancel button just hide it.
         AlertView(
             alert = appStateViewModel.alertViewModel.getMessage(),
-            confirmText = stringResource(id = R.string.accept),
+            confirmText = acceptText,
             onConfirmClick = { appStateViewModel.alertViewModel.hide() },
-            dismissText = stringResource(id = R.string.cancel),
+            dismissText = cancelText,
             onDismissButtonClick = { appStateViewModel.alertViewModel.hide() },
             onDismissClick = {}
         )
@@ -207,7 +218,7 @@
         // This alert has only a confirm button, and confirming hides it.
         AlertView(
             alert = viewModel.alertViewModel.getMessage(),
-            confirmText = stringResource(id = R.string.accept),
+            confirmText = acceptText,
             onConfirmClick = { viewModel.alertViewModel.hide() },
             onDismissClick = {}
         )
@@ -216,12 +227,12 @@
         // button goes to cancelGoToLastVideo and does not call hide here.
         AlertView(
             alert = viewModel.lastVideoAlertViewModel.getMessage(),
-            confirmText = stringResource(id = R.string.accept),
+            confirmText = acceptText,
             onConfirmClick = {
                 viewModel.lastVideoAlertViewModel.hide()
                 viewModel.goToLastVideo(controller = navController)
             },
-            dismissText = stringResource(id = R.string.cancel),
+            dismissText = cancelText,
             onDismissButtonClick = { viewModel.cancelGoToLastVideo() },
             onDismissClick = {}
         )
@@ -230,9 +241,9 @@
         // automaticSeenDialogViewModel.
         AlertView(
                 alert = viewModel.automaticSeenDialogViewModel.alertViewModel.getMessage(),
-                confirmText = stringResource(id = R.string.accept),
+                confirmText = acceptText,
                 onConfirmClick = { viewModel.automaticSeenDialogViewModel.allowAutomaticSeen() },
-                dismissText = stringResource(id = R.string.cancel),
+                dismissText = cancelText,
                 onDismissButtonClick = { viewModel.automaticSeenDialogViewModel.cancelAutomaticSeen() },
                 onDismissClick = {}
         )
@@ -240,7 +251,7 @@
         // Confirm runs goFrom, and no dismiss text is passed.
         AlertView(
                 alert = navigationViewModel.alertViewModel.getMessage(),
-                confirmText = stringResource(id = R.string.accept),
+                confirmText = acceptText,
                 onConfirmClick = { navigationViewModel.goFrom() },
                 onDismissClick = {}
         )
@@ -249,9 +260,9 @@
         // dialog here, onDismissClick is empty.
         AlertView(
                 alert = navigationViewModel.confirmAlertViewModel.getMessage(),
-                confirmText = stringResource(id = R.string.accept),
+                confirmText = acceptText,
                 onConfirmClick = { navigationViewModel.goFromConfirm() },
-                dismissText = stringResource(id = R.string.cancel),
+                dismissText = cancelText,
                 onDismissButtonClick = { navigationViewModel.dismissConfirmDialogAlert() },
                 onDismissClick = {}
         )
